A player who wants to change which orb sits in a space-time altar has to empty their hand, take the old orb out, then pick up the other orb and use it on the altar. Clicking with the other orb only reports the current realm. Using a different adamant or lustrous orb on an occupied altar should exchange the two in one click and report the new realm.

When the slot is occupied, the altar hands back a flute, starts summoning for a red chain, returns the orb to an empty hand, and otherwise falls into a last branch that only reports the realm of the orb in the slot. An orb in the player's hand gets no special treatment there. With an adamant orb in the slot and a lustrous orb in hand, the click reports "Time" and moves nothing. The altar accepts either orb when empty, so ignoring the second one is a gap in the interaction, and the player has to free a hand to get around it.

I put the exchange inside that last branch, ahead of the realm lookup, and do not give it a separate branch with its own message. After the exchange, currentItem points at the newly inserted orb, so the existing lookup describes what is now in the slot. For the same example the slot ends up holding one lustrous orb, the adamant orb goes back to the player, and the label becomes "Space". Because this branch is reached last, flutes and red chains keep their priority.

The condition needs a held orb whose item differs from the one in the slot. An adamant orb used on an altar that already holds the same item still just reports "Time", since exchanging identical orbs would only add noise. Any held item that is not an orb also still gets the report. The comparison is by item, not by realm, so two different items that both count as adamant orbs would be exchanged; that is harmless, and the player gets the old one back.

Order matters in the exchange. The copy for the slot has to be taken before the held stack shrinks, otherwise a single held orb would yield an empty copy. Shrinking comes before the old orb is handed back, so a player with a full inventory and one orb in the main hand has a free slot for it. From a stack of five, one orb is used and four remain; a creative player keeps the whole stack. HAS_ORB needs no change, because the slot goes from one orb to another, and the renderer tests that property before drawing. That also means no block state change carries the new contents to clients, so I send a block update explicitly. The block entity's setItem may already do this, which still has to be checked, but a repeated update costs little.

A test should place an altar with an adamant orb, use a single lustrous orb on it, and check that the slot holds exactly one lustrous orb, the player has the adamant orb and no lustrous one, and HAS_ORB is still true. A second case should use the same orb type and confirm that neither the slot nor the held count changes. What an exchange does while a summoning is running depends on the block entity and needs a look; taking the orb out with an empty hand probably raises the same question already. The header comment lists what an occupied altar does, so it has to mention the exchange and say that HAS_ORB stays set through it.

@@ -2,8 +2,9 @@
  * Defines an altar block that holds one item in slot 0 of its SpaceTimeAltarEntity. useItemOn
  * first checks the player's permission. If the slot is occupied, it returns a flute, starts
  * summoning when a red chain is used, returns the orb to an empty hand, or else reports the orb's
- * realm. If the slot is empty, it accepts one adamant or lustrous orb and hints otherwise. The
- * HAS_ORB state is set with each insert or removal. Breaking the block drops whatever is in the
+ * realm, first swapping the orb if the player holds a different one. If the slot is empty, it
+ * accepts one adamant or lustrous orb and hints otherwise. The HAS_ORB state is set with each
+ * insert or removal and stays true through a swap. Breaking the block drops whatever is in the
  * slot.
  */
 package com.welvadex.lumymon.block.custom;
@@ -116,6 +117,27 @@
                 return ItemInteractionResult.SUCCESS;
             }
             else {
+                // A different orb in hand trades places with the one in the slot; the same orb
+                // changes nothing and only gets the realm message below.
+                if (isTimeSpaceOrb(stack) && !stack.is(currentItem.getItem())) {
+                    ItemStack toInsert = stack.copy();
+                    toInsert.setCount(1);
+                    altar.setItem(0, toInsert);
+
+                    // The held stack shrinks before the old orb is handed back, so a hand slot
+                    // emptied by the swap can take it.
+                    if (!player.isCreative()) stack.shrink(1);
+                    player.getInventory().placeItemBackInInventory(currentItem.copy());
+
+                    // HAS_ORB stays true, so no state change tells clients about the new orb; the
+                    // update is sent explicitly.
+                    world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+                    world.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1f, 1.2f);
+
+                    // The message below describes the orb that is in the slot now.
+                    currentItem = toInsert;
+                }
+
                 // The realm label comes from the slot item's registry path: any path containing
                 // "adamant" gives "Time", and anything else gives "Space", so "lustrous_orb" shows
                 // "Space".
